After a device reports status 103, the session always gets exactly 60 seconds before it is timed out. Slow devices or networks may need longer, and some callers want to fail sooner. Let callers choose this wait in milliseconds, applied from the next 103 and kept for later sessions until changed. Reject zero and negative values. Callers that choose nothing must keep 60 seconds.

When a 103 arrives, the code clears any pending 1009 message and posts a 1006 message with a delay written directly into the call as 60000L. Unless a later status cancels it, that message ends the session at progress 48. The delay is the only thing that decides how patient the app is with a device that has started configuring, and nothing outside this method can influence it. A caller that knows its device is slow to join a network has no way to say so.

I want the wait to be a property of the manager, with a public setter. The manager is a singleton, and BleSpekeConfigApi already configures it by assigning callback and device on the instance, so per-instance state suits how it is used. Passing the value into handleConfigState would push it onto whichever code delivers status bodies, which probably has no opinion about timeouts. A bare public field would match callback and device, but it could not refuse a bad value. A setter can, and the field can then stay private. I make it volatile because the status may be handled on a different thread from the one that sets the value.

Values need some care. A delay of zero or less would make the 1006 message due at once, so a 103 would be followed almost immediately by a failure; the setter throws IllegalArgumentException for those. I take an int rather than a long because sendMessageDelayed adds the delay to the uptime clock, and a value near the top of the long range would overflow into the past. The largest int is a little under 25 days, which is harmless there and more than anyone needs.

Lifetime is the other choice. BleSpekeConfigApi calls stop() on the singleton, possibly just before it sets up a session, so clearing the setting in stop() could silently discard what a caller has just chosen. I keep it until it is set again and say so in the comment. It is read only when a 103 is handled, so a timeout that is already running keeps its old delay. A second 103 still queues another 1006 message beside the first, as it does today; I leave that alone. The two comments that speak of a 60-second timeout, at 103 and at 100, would become untrue and need rewording.

With {"status":103} and no setting, the message is posted with 60000 both now and afterwards. If a caller sets 120000 first, the present code has nowhere to put that and still uses 60000, while the new code posts with 120000. Tests should pin the default delay, a custom delay on the next 103, the exception for 0 and -1 with the earlier value intact, and the value surviving a stop().

@@ -35,7 +35,29 @@
      */
     int progress;
 
+    /**
+     * How long a session may wait after status 103 before it is timed out, in milliseconds. It is a
+     * setting, not session state, so stop() does not reset it. Volatile because status codes may be
+     * handled on another thread than the one that sets it.
+     */
+    private volatile int configTimeoutMillis = 60000;
+
     private BleConfigManager() {
+    }
+
+    /**
+     * Sets how long a session may wait after status 103 before it is timed out; the default is
+     * 60000. The value applies from the next 103 and is kept for later sessions. A timeout that is
+     * already armed keeps its old delay.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConfigTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.configTimeoutMillis = timeoutMillis;
     }
 
     public static BleConfigManager getInstance() {
@@ -87,12 +109,13 @@
                 }
                 Handler stateHandler = manager.handler;
                 if (stateHandler != null) {
-                    // Drops any pending 1009 message and arms a 60-second 1006 timeout. If no
-                    // later status cancels that timeout, ConfigMessageHandler2 ends the session at
-                    // progress 48.
+                    // Drops any pending 1009 message and arms a 1006 timeout of configTimeoutMillis.
+                    // If no later status cancels that timeout, ConfigMessageHandler2 ends the
+                    // session at progress 48.
                     stateHandler.removeMessages(1009);
                     Handler timeoutHandler = manager.handler;
-                    timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1006), 60000L);
+                    timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1006),
+                        manager.configTimeoutMillis);
                 }
                 return;
             }
@@ -114,7 +137,7 @@
                 }
                 Handler stateHandler = manager.handler;
                 if (stateHandler != null) {
-                    // Cancels the 60-second timeout armed at status 103 before the final callback,
+                    // Cancels the timeout armed at status 103 before the final callback,
                     // so it cannot fire into a finished session.
                     stateHandler.removeMessages(1006);
                 }
